IntegrationAppButton only shows the right icon the first time its item is set. If item later changes from an AppMessenger contact to another kind of contact, or the other way round, the previous image view stays visible beside the new one. If item is set to null, the title is cleared but the old icon remains. The button should always match its current item: exactly one icon for a contact, and no icon, with no space kept for it, when there is none. A messenger icon that is no longer wanted should also stop loading at that point, not only on detach.

The setter of item stores the value and, when it is not null, picks an image view, sets that view to View.VISIBLE and passes it to setIcon. Nothing in the setter ever sets an image view back to hidden. That is enough for a button that receives one contact and keeps it, but item is a mutable property, and the setter already treats null as a legitimate value by clearing the title. The icon half of the setter simply does not account for what an earlier assignment left on screen.

Take a button that first gets an AppMessenger and then a contact of another kind. Under the present lines the first assignment makes chImageIntegrationMessengerApp visible, and the second makes chImageIntegrationAnotherApp visible without touching the first, so both icons show next to a single title. With the new lines the second assignment leaves chImageIntegrationAnotherApp at VISIBLE and sets chImageIntegrationMessengerApp to GONE. The reverse order goes wrong in the same way today and is put right in the same way.

The second example is an AppMessenger followed by null. Today the title becomes null while the messenger icon stays visible, so the button looks half filled, and the comment above the title assignment even records that the icon branch is skipped. With the new lines both image views become GONE and the title is cleared as before. That comment has to change along with the behaviour, and so does the description at the top of the file, which speaks only of showing a view.

I want the visibility of both views decided in one place, so a small private function takes the view to show, or null for none, and assigns VISIBLE or GONE to each of the two. The alternative is to hide the opposite view inside the non-null branch and to hide both in a separate null branch, but that spreads one rule over several assignments, and forgetting one of them is exactly the present fault. I choose GONE over INVISIBLE because the two views are alternatives for one icon, and an unused one should not take up room beside the other.

Visibility alone leaves one loose end. The messenger image has a Glide request, which is currently cleared only in onDetachedFromWindow. Once the button moves on to another contact or to null, that request would keep loading, or keep holding its image, for a view nobody sees. So the setter also clears it when the old item is an AppMessenger and the new one is not. This check must come before field is overwritten, because afterwards the old item is gone. The detach handler needs the same call, so both go through one helper.

I deliberately do not clear on every assignment. For a first contact of another kind there is no messenger request to cancel, and the condition avoids a needless Glide call. When one AppMessenger replaces another, the same view stays in use and setIcon is called on it again; a new Glide load into a view replaces the earlier one, so an extra clear would add nothing except a possible blank moment. Detaching after the setter has already cleared the request calls clear a second time, which Glide accepts for a view without a request.

Existing callers should see little difference. LoungeIntegrationView constructs the button and configures it in an apply block, so it probably assigns item once per button, and a first assignment still shows the chosen view before calling setIcon on it. What a caller can notice is that assigning null now removes the icon and its space, and that switching kinds leaves one icon instead of two. The layout's initial visibility for the two views is probably hidden already, but that still has to be checked; either way, the setter now states both values explicitly.

A test should use stub contacts and assert the visibility of both image views after each step: messenger then other, other then messenger, and either of them then null. It should also check that the title follows the item each time, that setIcon receives the view that is visible, and that assigning a contact again after null brings its icon back. The clearing of the request is harder to observe, but a test could start a slow messenger load, switch to another contact, and confirm that the messenger view receives no image afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact integration as a tappable button. Setting item chooses one of two image views,
- * shows it, lets the contact set its icon there, and sets the title text. Tapping runs the item's
- * action with whatever listener is set at that moment. On detach, the messenger image's Glide
- * request is cleared.
+ * shows it, hides the other, lets the contact set its icon there, and sets the title text. Setting
+ * item to null hides both image views and clears the title. Tapping runs the item's action with
+ * whatever listener is set at that moment. The messenger image's Glide request is cleared on detach,
+ * and also when a messenger item gives way to another kind of contact or to null.
  */
 package io.channel.plugin.android.lounge.app_messenger
 
@@ -42,6 +43,12 @@
     var listener: OnIntegrationClickListener? = null
     var item: Contact? = null
         set(value) {
+            // Compares with the previous item, so this has to run before field is overwritten. A
+            // messenger that follows a messenger reuses the same image view and needs no clearing.
+            if (field is AppMessenger && value !is AppMessenger) {
+                clearMessengerIcon()
+            }
+
             field = value
 
             if (value != null) {
@@ -52,18 +59,36 @@
                     binding.chImageIntegrationAnotherApp
                 )
 
-                icon.visibility = View.VISIBLE
+                showOnly(icon)
                 value.setIcon(icon)
+            } else {
+                showOnly(null)
             }
 
-            // This runs for null as well, clearing the title, while the icon branch above is
-            // skipped.
+            // This runs for null as well, clearing the title of a button that has no icon either.
             binding.chTextIntegrationAppName.text = value?.title
         }
 
+    // Shows the given image view and hides the other one. With null, both are hidden.
+    private fun showOnly(icon: AppCompatImageView?) {
+        val icons: List<AppCompatImageView> = listOf(
+            binding.chImageIntegrationMessengerApp,
+            binding.chImageIntegrationAnotherApp
+        )
+
+        icons.forEach {
+            it.visibility = if (it === icon) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Clears the Glide request tied to the messenger image.
+    private fun clearMessengerIcon() {
+        GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears the Glide request tied to the messenger image before the superclass detach runs.
-        GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        // The request has to be cleared before the superclass detach runs.
+        clearMessengerIcon()
         super.onDetachedFromWindow()
     }
 }
